Every call to getRetrofit reuses one Retrofit.Builder held by the shared instance, and each call registers another Gson converter factory and another RxJava2 call adapter factory on it. Each new Retrofit therefore carries more duplicate factories than the one before, without limit. Because the builder is shared mutable state, two threads calling getRetrofit at once can also mix up each other's client or base URL, or break the builder's internal lists. Each call should produce a Retrofit with exactly the client and base URL it was given, and exactly one factory of each kind.

The singleton keeps a single `Retrofit.Builder` in the field `retrofit`, created once with the instance. Both `getRetrofit` overloads work on it the same way. They set the client and base URL, call `addConverterFactory(GsonConverterFactory.create())` and `addCallAdapterFactory(RxJava2CallAdapterFactory.create())`, and then build. The field's comment says each call sets the client and base URL again. That part is fine, because those setters overwrite the previous value. The two `add...` methods do not overwrite anything, though. They append to lists that the builder keeps for its whole life.

Here is a concrete sequence. In a fresh process, the first `getRetrofit(url)` call leaves one Gson factory and one RxJava2 factory in the builder, so the first Retrofit has one of each plus the defaults Retrofit adds itself. The second call appends a second pair, so its Retrofit has two Gson factories and two RxJava2 adapters. After the hundredth call the builder holds a hundred of each, and every Retrofit built from then on copies all of them. Retrofit picks the first factory that matches, so requests still decode correctly. But memory grows without bound, and every lookup for a converter or adapter walks a longer list. `HttpClient` calls `RetrofitUtils.newInstance().getRetrofit(builder.baseUrl).create(Api.class)`, probably once per request it sets up, so this growth lasts as long as the app runs.

The second problem comes from the same shared builder. Nothing synchronises access to it. Suppose thread A calls `getRetrofit(urlA, downloadClient)` while thread B calls `getRetrofit(urlB)`. The steps can interleave like this: A sets `downloadClient`, B sets the default client and `urlB`, A sets `urlA`, and A builds. A then gets a Retrofit pointing at `urlA` but running on the default client, with its configured timeouts and without the extra interceptors it passed in. It can also go the other way, and B can end up with A's base URL. The builder's lists are plain collections underneath, so an append on one thread while another thread copies them during `build()` can lose entries or throw. None of this shows up in single-threaded use, which is why the code looks fine at first glance.

The root cause of both problems is that per-call configuration lives in an object that outlives the call. The fix is to stop sharing the builder and start from a new `Retrofit.Builder` inside each call. Client, base URL and factories are then set on an object only that call can see, and the list of factories always has exactly one Gson factory and one RxJava2 adapter.

The code suggests another approach: keep the shared builder and add the factories only once, in the constructor or in the field's initialiser, while still setting client and base URL per call. That fixes the growth but not the race, because `client` and `baseUrl` would still be written to shared state and read back in `build()`. I could fix the race by making both overloads `synchronized`, but that makes every Retrofit construction wait on the others for no reason. Retrofit already supports the cheap, lock-free pattern of building on a local builder. A new builder is a small object, and the expensive parts, the OkHttp client and the factories, do not need to be recreated.

The factories themselves can be shared safely. `GsonConverterFactory.create()` wraps a Gson instance, and Gson is thread-safe. `RxJava2CallAdapterFactory.create()` holds no per-call state. So I keep one final instance of each on the singleton and pass those same instances to every new builder. That keeps the old ability to share across all Retrofits without the old bug, and it avoids allocating a new Gson for every call. Because the fields are final and set during construction, the holder-class initialisation publishes them safely to every thread that later calls `newInstance`.

The two overloads differ only in where the client comes from. Instead of copying the builder chain twice, I move it into one private helper that takes the base URL and the client. The single-argument overload passes `getOkHttpClientBase()`, and the two-argument overload passes the caller's client. The `//Gson` and `//RxJava2` markers move into the helper, so the file's commenting style stays the same. The helper is private and no other file can depend on it. The public signatures of both `getRetrofit` methods stay exactly as they are, so the `HttpClient` call still compiles and still gets a Retrofit for its base URL on the cached default client.

The private field `retrofit` goes away. Nothing outside the class can reach it, and inside the class only the two overloads used it. Its comment described the shared-builder behaviour, which is no longer true, so it gets a new comment that explains why the factories are shared.

The file's header comment also says the shared instance keeps one `Retrofit.Builder` and one lazily built default client. After the change the first half is false. I rewrite that sentence to say the instance keeps the two factories and the lazy default client, and that every `getRetrofit` call starts from a fresh builder. The rest of the header stays as it is. That includes the warning about calling `setInterceptor` before the first client is built, which is about the cached `OkHttpClient` and does not change here. The Javadoc on the first overload still correctly says it uses the cached default client with Gson and RxJava2, and the second still correctly says it is the same with a caller-supplied client.

Behaviour that callers can observe stays the same wherever it was correct. The first Retrofit built after startup has the same converter and adapter list as before. Errors from Retrofit still reach the caller unchanged. For example, a null or malformed base URL still fails inside `baseUrl`, and a missing client in the two-argument overload fails the same way it did. One small difference: in the old code a failure part-way through configuration could leave the shared builder with a client from the failed call. Now a failed call leaves nothing behind.

The OkHttp side stays exactly as it is. `getOkHttpClientBase` still returns the lazily cached client, `getOkHttpClientDownload` still builds a fresh one per call, and `getOkHttpClientBuilder` is untouched. Whether the lazy client initialisation in `getOkHttpClient` also needs protection against concurrent first calls is a separate question, and I am not folding it into this fix.

A test should pin down three things. First, call `getRetrofit(url)` several times and check that the last Retrofit's `converterFactories()` contains exactly one `GsonConverterFactory`, and that its `callAdapterFactories()` contains exactly one `RxJava2CallAdapterFactory`. Under the old code the third call would show three of each. Second, call the two-argument overload with a distinct client, then the single-argument overload, and check that each Retrofit's `callFactory()` is the client it was given and each `baseUrl()` matches its argument. Third, start many threads that alternate between the two overloads with different URLs and clients, and assert that every result pairs the right URL with the right client and that no call throws.

The second check can run without threads, because the pairing is deterministic once nothing is shared. The threaded test makes the race visible against the old code, though it may need many iterations to fail reliably there. Against the new code it must always pass, since no call touches any state another call can modify.

@@ -3,8 +3,10 @@
  * getOkHttpClientBuilder, which sets timeouts, the SSL settings from HttpsUtils, a cache
  * interceptor with its cache, logging, a retry interceptor, optional extra interceptors from the
  * registered AbsInterceptor and a cookie jar backed by SPCookieStore. The shared instance keeps
- * one Retrofit.Builder and one lazily built default client. Call setInterceptor before the first
- * getOkHttpClient or getOkHttpClientBase call, or its interceptors never reach that cached client.
+ * one Gson converter factory, one RxJava2 call adapter factory and one lazily built default
+ * client; every getRetrofit call starts from a fresh Retrofit.Builder, so calls never see each
+ * other's client, base URL or factories. Call setInterceptor before the first getOkHttpClient or
+ * getOkHttpClientBase call, or its interceptors never reach that cached client.
  */
 package com.milavia.network.utils;
 
@@ -33,10 +35,11 @@
     private OkHttpClient okHttpClient;
     private AbsInterceptor interceptor;
     /**
-     * Both getRetrofit overloads share this builder; each call sets the client and base URL again
-     * before building.
+     * Both getRetrofit overloads share these factories. They hold no per-call state, so one
+     * instance of each serves every Retrofit built here, from any thread.
      */
-    private Retrofit.Builder retrofit = new Retrofit.Builder();
+    private final GsonConverterFactory converterFactory = GsonConverterFactory.create();
+    private final RxJava2CallAdapterFactory callAdapterFactory = RxJava2CallAdapterFactory.create();
 
     private RetrofitUtils() {
     }
@@ -51,13 +54,7 @@
      * types.
      */
     public Retrofit getRetrofit(String base_url) {
-        retrofit.client(getOkHttpClientBase())
-                .baseUrl(base_url)
-                //Gson
-                .addConverterFactory(GsonConverterFactory.create())
-                //RxJava2
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        return retrofit.build();
+        return buildRetrofit(base_url, getOkHttpClientBase());
     }
 
     /**
@@ -65,11 +62,23 @@
      * getOkHttpClientDownload.
      */
     public Retrofit getRetrofit(String base_url, OkHttpClient client) {
-        retrofit.client(client)
+        return buildRetrofit(base_url, client);
+    }
+
+    /**
+     * Starts from a new Retrofit.Builder on every call, so each Retrofit gets exactly one Gson
+     * converter factory and one RxJava2 call adapter factory, and no builder state is shared
+     * between callers or threads.
+     */
+    private Retrofit buildRetrofit(String base_url, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .client(client)
                 .baseUrl(base_url)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        return retrofit.build();
+                //Gson
+                .addConverterFactory(converterFactory)
+                //RxJava2
+                .addCallAdapterFactory(callAdapterFactory)
+                .build();
     }
 
 
